When the view of the channel exceptions editor is destroyed and built again while the fragment itself lives on, the layout is filled from the sub-event that was loaded at the start. Event types, source type or offline minutes the user has changed but not yet saved vanish without notice, and a save afterwards reports the old settings. The editor should come back showing what was on screen when its view went away. Loading a sub-event from the parent must still replace everything, and what a save reports for given selections must stay the same.

The fragment keeps its idea of the channel in fields and the user's edits only in the layout. The constructor stores the sub-event along with its event types and offline time, and initView, when the sub-event is not null, calls createLoadingDialog, which leads to applySubEvent. That method reads event types and offline time from the sub-event again and hands them to the layout together with the source type. Nothing in this path ever looks at what the user selected.

This is correct for the first view, where there is nothing but the loaded sub-event to show. It goes wrong for a second view of the same fragment instance. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. The old layout then holds the edits, initView finds a new one, and the new one is filled from the sub-event as it was first loaded.

Take a sub-event with event types 1 and 2 and an offline time of 10. The user changes the selection to 2 and 3 and the offline minutes to 20, and then the view is destroyed and rebuilt. Under the present code initView sees a non-null sub-event, applySubEvent sets eventTypes back to 1 and 2 and offlineTime back to 10, and the layout shows those. If saveChanges runs now, it reads the layout and reports 1 and 2 with 10. The user's change is gone and nothing says so.

The eventTypes and offlineTime fields look like a natural home for the edits, but they are not one. applySubEvent overwrites both from the sub-event before it uses them, so whatever they held earlier never matters. They also cover only part of the state, because the source type is taken straight from the sub-event while saveChanges takes it from the layout. Keeping two of three values would bring back a mixture, which is worse than a clean reset.

What I want instead is one object that carries all three values, and the code already has a fitting type. saveChanges builds a new SubEvent whose source type, offline time and event types come from the layout, and applySubEvent feeds the layout from exactly those three properties of a SubEvent. So a sub-event read from the layout can go back into a layout with no conversion. I keep such an object as a draft, next to the loaded sub-event.

The right moment to take the draft is onDestroyView, before the call to super. The layout field still points at the old view then, so its selections can be read. Taking it on every change would mean hooking into the listener, which belongs to the parent and is passed through untouched. Reading once at the end is simpler and cannot miss a change. I take it only when both the layout and the sub-event exist, since a fragment made by the no-argument constructor may have nothing loaded.

In initView a draft takes precedence, and without one the path is the same as today. With the example above, the draft holds types 2 and 3 and an offline time of 20, so the rebuilt layout receives those, and a save reports them. On a first view there is no draft, the layout receives 1 and 2 with 10, and nothing differs from the present behaviour. Using the draft also clears the field, because the next onDestroyView takes a fresh one.

The draft must never outlive a deliberate load. The parent calls applySubEvent to reuse the fragment with a newly selected index, and it must get the sub-event it passes in. So applySubEvent drops the draft. This matters when the load arrives between two views: if the draft for index 0 stayed alive while a sub-event for index 1 was loaded, the next initView would show index 0's selections under index 1, and a save would put them on the wrong channel.

I consider keeping a draft per channel index, so that switching back and forth would also preserve edits, and decide against it. The parent reads the selections through the getters and calls saveChanges itself, so it probably decides what happens to unsaved edits on a switch. If it lets the user discard them, a remembered draft would bring back exactly what was thrown away. The problem here is a view disappearing underneath the user, not a channel change.

Two pieces of code are now needed in two places, so each gets a private method. Filling the layout sets the listener first and then the data, in the order applySubEvent uses today, whether the values come from the loaded sub-event or the draft. Reading the layout is the block that saveChanges contains, moved out whole. The copied name, number, channel type and sub-type still come from the loaded sub-event, so the model passed to the change listener is built the same way. saveChanges still asks the layout separately for the list it passes alongside the model.

Once the layout is filled from a sub-event directly, eventTypes and offlineTime have no reader left, so I remove them rather than leave a third copy of the state that could disagree with the other two. The constructor comment says that it stores the event types and offline time, so it has to change as well. The class comment should describe the draft, and the comment on applySubEvent should say that a load discards it.

I leave the layout field set after the view is destroyed. It is tempting to clear it there, but getSelectedEventTypes reads the layout directly, and the parent may ask for the selections at that point. It is also possible that the base class keeps its root view and calls initView only once. In that case the old layout remains in use, the draft is simply never shown, and clearing the field would break the editor. Whether initView runs for every new view is worth checking in BaseFragment.

One limit stays. If the system recreates the fragment through the no-argument constructor, there is neither a sub-event nor a draft, and the layout stays empty as it does now. Saving the state in a bundle would have to cover the whole sub-event, and the parent would also have to reconnect its listeners, so that is a separate piece of work. A smaller point is that the draft holds what the layout reports, not the raw loaded list. If the layout leaves out a type it does not offer, the draft does too, but a save already reports that same list.

A test should load types 1 and 2 with offline time 10, change them to 2 and 3 with 20, destroy and recreate the view, and expect the changed values from the getters and from saveChanges, with the source type checked too. A second recreation should keep them as well, which pins down that the draft is taken anew each time. Another case should load a different sub-event after the view is destroyed and expect only that one in the new view. The last should create a view without edits and see the loaded values.

@@ -1,7 +1,9 @@
 /*
  * Edits the exception settings of one channel's sub-event inside the channels dialog.
  * applySubEvent loads the sub-event into an ExceptionsLayout, both when the view is first created
- * and whenever the parent reuses this fragment for another channel. The parent reads the
+ * and whenever the parent reuses this fragment for another channel. What is on screen when the view
+ * is destroyed is kept as a draft, and the next view of the same fragment shows that draft instead
+ * of the loaded sub-event, so unsaved selections are not lost. The parent reads the
  * selections through the getters, and saveChanges packs the edits into a new one-channel rule for
  * the change listener. setListener has to be called before the view is created, or before
  * applySubEvent runs, for the selection listener to reach the layout.
@@ -31,16 +33,14 @@
     }
 
     /**
-     * Only stores the sub-event and its current event types and offline time; the view does not
-     * exist yet, so the layout is filled later in initView.
+     * Only stores the sub-event; the view does not exist yet, so the layout is filled later in
+     * initView.
      */
     EditChannelExceptionsFragment(int index, @NonNull EventRuleModel.SubEvent subEvent,
                                          int type, int deviceSubType, String deviceId,
                                          EventRuleChangeCallbacks.CopyConfirmListener listener) {
         channelIndex = index;
         this.subEvent = subEvent;
-        eventTypes = this.subEvent.getEventTypes();
-        offlineTime = this.subEvent.getOfflineTime();
         channelType = type;
         this.deviceId = deviceId;
         this.deviceSubType = deviceSubType;
@@ -49,10 +49,11 @@
 
     private ExceptionsLayout layout;
     private int channelIndex;
+    /** The sub-event as it was last loaded, by the constructor or by applySubEvent. */
     private EventRuleModel.SubEvent subEvent;
+    /** What the layout showed when its view was destroyed; null when subEvent is to be shown. */
+    private EventRuleModel.SubEvent draft;
     private int deviceSubType;
-    private List<Integer> eventTypes;
-    private Integer offlineTime;
     private int channelType;
     private String deviceId;
 
@@ -64,8 +65,11 @@
     @Override
     public void initView(View v) {
         layout = v.findViewById(R.id.exceptionsLayout);
-        // The no-argument constructor leaves subEvent null, and the layout then stays empty.
-        if (subEvent != null) {
+        // The no-argument constructor leaves subEvent null; there is no draft either then, and the
+        // layout stays empty.
+        if (draft != null) {
+            restoreDraft();
+        } else if (subEvent != null) {
             createLoadingDialog();
         }
 
@@ -79,18 +83,64 @@
     /**
      * Needs the layout from initView. Replaces the stored channel data with the given sub-event,
      * then gives the layout the listener and the data, with the source type taken from the
-     * sub-event.
+     * sub-event. A draft kept from an earlier view is dropped, so the given sub-event always wins.
      */
     void applySubEvent(int channelIndex, @NonNull EventRuleModel.SubEvent event,
                        int type) {
         this.channelIndex = channelIndex;
         subEvent = event;
-        eventTypes = subEvent.getEventTypes();
-        offlineTime = subEvent.getOfflineTime();
+        draft = null;
         channelType = type;
 
+        fillLayout(subEvent);
+    }
+
+    /**
+     * Shows the draft in the layout of a new view. The draft is used up by this; onDestroyView
+     * takes the next one.
+     */
+    private void restoreDraft() {
+        EventRuleModel.SubEvent edited = draft;
+        draft = null;
+        fillLayout(edited);
+    }
+
+    /**
+     * Gives the layout the listener and then the source type, event types and offline time of the
+     * given values, which are either the loaded sub-event or a draft.
+     */
+    private void fillLayout(EventRuleModel.SubEvent values) {
         layout.setListener(listener);
-        layout.setData(channelType, deviceSubType, subEvent.getSourceType(), eventTypes, true, offlineTime);
+        layout.setData(channelType, deviceSubType, values.getSourceType(), values.getEventTypes(),
+                true, values.getOfflineTime());
+    }
+
+    /**
+     * Builds a new sub-event from the loaded one and the layout: the channel's own data is copied
+     * from the loaded sub-event, the settings the user can edit are read from the layout.
+     */
+    private EventRuleModel.SubEvent readLayout() {
+        EventRuleModel.SubEvent edited = new EventRuleModel.SubEvent();
+        edited.setChannelName(subEvent.getChannelName());
+        edited.setChannelNo(subEvent.getChannelNo());
+        edited.setChannelType(subEvent.getChannelType());
+        edited.setSubType(subEvent.getSubType());
+        edited.setSourceType(layout.getSourceType());
+        edited.setOfflineTime(layout.getOfflineMinutes());
+        edited.setEventTypes(layout.getSelectedEventTypes(true));
+        return edited;
+    }
+
+    /**
+     * Keeps what is on screen as the draft for the next view. The layout stays referenced, so the
+     * parent can still read the selections afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layout != null && subEvent != null) {
+            draft = readLayout();
+        }
+        super.onDestroyView();
     }
 
     public List<Integer> getSelectedEventTypes() {
@@ -120,15 +170,7 @@
     void saveChanges(@NonNull EventRuleModel ruleModel) {
         List<Integer> eventTypeList = layout.getSelectedEventTypes(true);
         List<EventRuleModel.SubEvent> subEvents = new ArrayList<>();
-        EventRuleModel.SubEvent subEvent = new EventRuleModel.SubEvent();
-        subEvent.setChannelName(this.subEvent.getChannelName());
-        subEvent.setChannelNo(this.subEvent.getChannelNo());
-        subEvent.setChannelType(this.subEvent.getChannelType());
-        subEvent.setSubType(this.subEvent.getSubType());
-        subEvent.setSourceType(layout.getSourceType());
-        subEvent.setOfflineTime(layout.getOfflineMinutes());
-        subEvent.setEventTypes(layout.getSelectedEventTypes(true));
-        subEvents.add(subEvent);
+        subEvents.add(readLayout());
 
         EventRuleModel changetRuleModel = new EventRuleModel();
         changetRuleModel.setSubEvents(subEvents);
